The distance and reach time on the route screen depend on the order in which things are touched. The return distance can be counted twice, or left out until its field loses focus. A saved one-way route switched to a round trip ignores its return leg, and removing the last stop can leave old totals standing. The totals should always be the current stops, plus the return leg for round trips only, and should follow the return distance as it is typed. Text that is not yet a number counts as zero. These figures are what gets saved.

The shown totals are worked out in four places: onHoursSelected, the focus listener on nameInput, updateFenceList and onCheckedChanged. Each has its own idea of when the return leg counts and which value it starts from. Most start from fenceDistance and fenceTime, the sums over the stops, but the focus listener starts from whatever text distanceInput holds at that moment. That is the root of the trouble, because that text may or may not already include the return leg.

A concrete case shows it. Take a round trip with one stop of 2.5. The user focuses nameInput, so distanceInput is reset to 2.5, and types 3. A second stop of 4 is then saved while nameInput still has focus, which is likely because tapping a button usually does not move focus in touch mode. updateFenceList computes 6.5 plus 3 and shows 9.5. When nameInput later loses focus, the listener reads 9.5 from the field, adds 3 again and shows 12.5.

The opposite error exists as well. While nameInput has focus, distanceInput shows only the stop total, and the typed distance joins it only when focus leaves. If the user saves without leaving the field, the return distance is not in the shown total. That matters because AddRoutePresenter copies the text of distanceInput into the distance of the return stop, so what the field shows is what is kept.

The trip type switch adds a third rule. For a saved route, onCheckedChanged adds the return leg only when route.getTripType() is 1, the type the route was saved with. With stops of 2.5 and 4 taking 30 and 45 minutes, a return distance of 3 and a base time of 20, a saved one-way route switched to round trip shows 6.5 and 75 minutes. The next stop change on the same screen does add the return leg, because updateFenceList looks at the radio button and not at the saved type. The user is choosing the type now, so the saved type should have no say.

The last gap is the empty list. updateFenceList writes the stop totals only when there is at least one stop. Removing a stop from its list item ends in updateFenceList, so taking away the last stop of a one-way route sets both sums to zero yet leaves the old distance and time on screen. reachTimeValue also keeps its old minutes, since setReachTime is not called.

I could patch each place: guard the listener against double counting, drop the tripType test, add a branch for the empty list. That would leave four copies of the same rule, and they have drifted apart precisely because they are copies. I prefer a single method, showTotals, that always starts from fenceDistance and fenceTime, adds the return leg when isOneWayTrip is false, and writes both fields. Since it never reads a total back from a text field, calling it twice gives the same result as calling it once.

With that in place the other code becomes a matter of changing state and then calling showTotals. onHoursSelected stores the base through setBaseTime and refreshes. updateFenceList sums the stops and refreshes whether or not any are left. Both branches of onCheckedChanged set the visibility and refresh. In the example above, the second stop gives 9.5 and leaving nameInput does nothing more, while the saved one-way route switched to round trip gives 9.5 and 95 minutes.

For the return distance I swap the focus listener for a TextWatcher. Refreshing on focus loss through showTotals would cure the double counting but not the save made while the field still has focus. Reacting to each text change removes that window. It also means the total no longer drops to the stop sum when the field gains focus, which is a visible difference but a welcome one. The watcher writes to distanceInput and durationInput and never to nameInput, so it cannot trigger itself.

Reading on each keystroke brings in half-typed values. Double.parseDouble accepts "3." and ".5" but throws NumberFormatException on a lone ".", which would now be hit in the middle of ordinary typing. So getReturnDistance returns zero for an empty field and for text that does not parse. Today the same lone point would throw on leaving the field, so this is also gentler than before. I do not treat it as validation: whether such a value may be saved is probably the presenter's concern and stays there.

The time side needs a check of its own. The present round-trip code adds distanceTimeBase only when descriptionInput has text. The base is an int field that starts at zero, and it is set through setBaseTime, which probably always leaves some text in descriptionInput. So an empty field goes with a zero base, and adding it unconditionally gives the same sum. If some other class writes distanceTimeBase directly the two could differ, which is worth a quick search.

onHoursSelected changes in two small ways. At present it leaves out the stop minutes when durationInput is empty: with a base of 20 and stops totalling 75 that shows 20, not 95. It also adds the base regardless of trip type. Afterwards a round trip shows 95 in either case, and a one-way trip stays at 75 while the base is still remembered for a later switch. That agrees with what the one-way branch of onCheckedChanged already shows.

Compatibility is simple. updateFenceList, setReachTime and the public fields keep their names and signatures, so removing a stop and saving a route go on calling what they call now. The distance is still written with String.valueOf on a double, so the text format read by the presenter is unchanged. When the return field is empty the sum gains zero, and a one-way total comes out as before. An emptied one-way list shows 0.0, the same text that switching to one-way produces for an empty list today.

The order of registration matters slightly. The watcher goes where the focus listener is registered now, at the end of onCreateView, so filling nameInput for a saved round trip earlier does not fire it. The totals for that case come from checking the radio button, as they do today. If the fragment's views are restored later and nameInput gets its text back, the watcher simply recomputes from the current sums.

Tests should pin the rule rather than the call sites. With stops of 2.5 and 4, return distance 3 and base 20, a round trip must show 9.5 and hold 95 in reachTimeValue after any order of adding a stop, typing, losing focus and switching the type back and forth. One-way must show 6.5 and hold 75. Further cases are a saved one-way route switched to round trip, a lone "." in nameInput giving 6.5 without an exception, and a one-way list emptied to 0.0 with reachTimeValue at 0.

@@ -6,13 +6,17 @@
  * Every list change goes through updateFenceList, which recomputes fenceDistance and fenceTime and
  * rebuilds the adapters for both the stop list and the spinner. The radio buttons switch between
  * plain stop totals and round-trip totals, which add the return distance typed in nameInput and
- * the base minutes in distanceTimeBase.
+ * the base minutes in distanceTimeBase. Only showTotals writes the shown totals. It always starts
+ * from fenceDistance and fenceTime and never from the text on screen, so it can be called after
+ * any change and as often as needed.
  */
 package app.talnonex.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,8 @@
      */
     public double fenceDistance = 0f, routeDistance;
     /**
-     * All values are minutes: distanceTimeBase is the return-leg base, reachTimeValue the last
+     * All values are minutes: distanceTimeBase is the return-leg base, zero until one is loaded or
+     * picked and counted only for round trips, reachTimeValue the last
      * total passed to setReachTime, fenceTime the sum of stop reach times, and routeTime the sum
      * read at load. Sums use these ints because the time fields hold formatted text that is never
      * parsed back.
@@ -83,21 +88,14 @@
     }
 
     /**
-     * The parameter is taken as minutes and becomes the return-leg base time. Reach time is
-     * recomputed as base plus the current stop total only when a duration is already shown.
+     * The parameter is taken as minutes and becomes the return-leg base time. Example: with a base
+     * of 20 and stops totalling 75, a round trip shows 95. A one-way trip stays at 75 and the base
+     * is only remembered.
      */
     @Override
     public void onHoursSelected(final int timeInMinutes) {
         setBaseTime(timeInMinutes);
-        int calculatedTime = 0;
-
-        // Example: with a base of 20 and stops totalling 75, the result is 95 when a duration is
-        // already shown, but only 20 while durationInput is still empty.
-        if (!TextUtils.isEmpty(binding.durationInput.getText())) {
-            calculatedTime = fenceTime;
-        }
-
-        setReachTime(distanceTimeBase + calculatedTime);
+        showTotals();
         binding.descriptionInput.clearFocus();
     }
 
@@ -284,23 +282,21 @@
 
         presenter.fetchGeofences();
 
-        // Gaining focus resets distanceInput to the stop total, so the return distance added on
-        // focus loss is counted once, however often nameInput is edited. Example: stops totalling
-        // 6.5 and nameInput 3 show 9.5 after leaving the field.
-        binding.nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The totals follow the return distance while it is typed, so they are right even when the
+        // route is saved with nameInput still focused. Example: stops totalling 6.5 show 9.5 as
+        // soon as nameInput holds 3.
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(binding.nameInput.getText()) && !TextUtils.isEmpty(binding.distanceInput.getText())) {
-                        double currentDistance = Double.parseDouble(binding.distanceInput.getText().toString());
-                        double spinnerDistance = Double.parseDouble(binding.nameInput.getText().toString());
-                        currentDistance = currentDistance + spinnerDistance;
-                        binding.distanceInput.setText(String.valueOf(currentDistance));
-                        binding.nameInput.clearFocus();
-                    }
-                } else {
-                    binding.distanceInput.setText(String.valueOf(fenceDistance));
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotals();
             }
         });
 
@@ -313,6 +309,39 @@
      */
     public boolean isOneWayTrip() {
         return binding.firstRadio.isChecked();
+    }
+
+    /**
+     * The return-leg distance typed in nameInput. An empty field counts as zero, and so does text
+     * that is not a number yet, such as a lone decimal point, because the field is read on every
+     * keystroke.
+     */
+    public double getReturnDistance() {
+        CharSequence typedDistance = binding.nameInput.getText();
+        if (TextUtils.isEmpty(typedDistance)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(typedDistance.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the stop totals, with the return leg on top for round trips. Example: stops of 2.5 and
+     * 4 with 30 and 45 minutes, nameInput 3 and a base of 20 give distance 9.5 and reach time 95
+     * for a round trip, and 6.5 and 75 for a one-way trip.
+     */
+    public void showTotals() {
+        double totalDistance = fenceDistance;
+        int totalTime = fenceTime;
+        if (!isOneWayTrip()) {
+            totalDistance = totalDistance + getReturnDistance();
+            totalTime = totalTime + distanceTimeBase;
+        }
+        binding.distanceInput.setText(String.valueOf(totalDistance));
+        setReachTime(totalTime);
     }
 
     /**
@@ -345,8 +374,8 @@
 
     /**
      * Rebuilds from scratch on each call: both totals reset to zero and are summed again from the
-     * list. With an empty list the totals become zero, but distanceInput and durationInput keep
-     * their previous text.
+     * list. With an empty list both become zero, and the shown totals follow, so nothing of a
+     * removed stop stays on screen.
      */
     public final void updateFenceList(final ArrayList<TalnoNexModel> routeFences) {
         timeOptions.clear();
@@ -362,24 +391,9 @@
                     fenceTime = fenceTime + Integer.parseInt(talnoNexModel.getfReachTime());
                 }
             }
-            binding.distanceInput.setText(String.valueOf(fenceDistance));
-            setReachTime(fenceTime);
-        }
-        // Round trips add the return leg on top. Example: stops of 2.5 and 4 with 30 and 45
-        // minutes, nameInput 3 and a base of 20 give distance 9.5 and reach time 95.
-        if (!isOneWayTrip()) {
-            if (!TextUtils.isEmpty(binding.nameInput.getText()) && !TextUtils.isEmpty(binding.distanceInput.getText())) {
-                double currentDistance = fenceDistance;
-                double spinnerDistance = Double.parseDouble(binding.nameInput.getText().toString());
-                currentDistance = currentDistance + spinnerDistance;
-                binding.distanceInput.setText(String.valueOf(currentDistance));
-            }
-            // With a non-empty list, setReachTime above has already filled durationInput, so this
-            // check then depends on descriptionInput alone.
-            if (!TextUtils.isEmpty(binding.descriptionInput.getText()) && !TextUtils.isEmpty(binding.durationInput.getText())) {
-                setReachTime(distanceTimeBase + fenceTime);
-            }
-        }
+        }
+        // Outside the size check, so that removing the last stop refreshes the totals too.
+        showTotals();
 
         // New adapters are built on each call, and the recycler view and the spinner share the
         // same list instance.
@@ -407,13 +421,7 @@
             if (binding.firstRadio.isChecked()) {
                 binding.routeSpinner.setVisibility(View.GONE);
                 binding.container.setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(route.getRouteId())) {
-                    binding.distanceInput.setText(String.valueOf(fenceDistance));
-                    setReachTime(fenceTime);
-                } else {
-                    binding.distanceInput.setText(String.valueOf(fenceDistance));
-                    setReachTime(fenceTime);
-                }
+                showTotals();
             }
         } else if (checkedId == R.id.rbRoundTrip) {
             if (binding.secondRadio.isChecked()) {
@@ -424,32 +432,9 @@
 
                 binding.routeSpinner.setSelection(binding.routeSpinner.getSelectedItemPosition());
 
-                // For a saved route the return leg is added only when its saved type was round
-                // trip, so a saved one-way route switched to round keeps the plain stop totals. A
-                // new route adds the return leg whenever the fields have text.
-                if (StringUtils.isNotEmpty(route.getRouteId())) {
-                    if (route.getTripType() == 1) {
-                        if (!TextUtils.isEmpty(binding.nameInput.getText()) && !TextUtils.isEmpty(binding.distanceInput.getText())) {
-                            double currentDistance = fenceDistance;
-                            double spinnerDistance = Double.parseDouble(binding.nameInput.getText().toString());
-                            currentDistance = currentDistance + spinnerDistance;
-                            binding.distanceInput.setText(String.valueOf(currentDistance));
-                        }
-                        if (!TextUtils.isEmpty(binding.descriptionInput.getText()) && !TextUtils.isEmpty(binding.durationInput.getText())) {
-                            setReachTime(distanceTimeBase + fenceTime);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(binding.nameInput.getText()) && !TextUtils.isEmpty(binding.distanceInput.getText())) {
-                        double currentDistance = fenceDistance;
-                        double spinnerDistance = Double.parseDouble(binding.nameInput.getText().toString());
-                        currentDistance = currentDistance + spinnerDistance;
-                        binding.distanceInput.setText(String.valueOf(currentDistance));
-                    }
-                    if (!TextUtils.isEmpty(binding.descriptionInput.getText()) && !TextUtils.isEmpty(binding.durationInput.getText())) {
-                        setReachTime(distanceTimeBase + fenceTime);
-                    }
-                }
+                // The type chosen on screen decides, not the saved one, so a saved one-way route
+                // switched to round trip counts its return leg like any other.
+                showTotals();
             }
         }
 
